When the catch-up or ReTV recordings grid loads before its channel list has arrived, it shows recordings from every channel and stays that way. Once the channels are known, the grid should reload with only the matching recordings, without needless reloads on other program updates.

For the CATCHUP and RETV channel types, `createQuery` adds a `ChannelTerm` only when the holder's list is not empty. With an empty list the query goes out unrestricted, which is a sensible fallback while the channels are still loading. The trouble is that nothing corrects it afterwards: `onProgramsUpdated` has an empty body, so the unrestricted pages stay in the grid.

I want to keep the fallback, because sending no term still gives the user something to look at. Instead, the fragment should remember that a page was requested without its channel term, and reload when the list is available. Calling `invalidate()` on every `onProgramsUpdated` would be simpler, but it would also reload grids that were filtered correctly from the start. The callback therefore needs two conditions: an unrestricted page was requested, and the list for the current channel type now has entries. This relies on the holder firing `onProgramsUpdated` after it fills its channel lists, which is probably so but still has to be checked.

Take a CATCHUP grid whose list is empty when page 1 is requested and holds two channels at the next update. Today page 1 carries no channel term and the update does nothing. With the change, the update calls `invalidate()`, and the next query carries a term for those two channels. If the list is still empty at that update, nothing happens and the grid keeps waiting. If the list was filled before page 1, updates cause no reload, as now.

The marker must not be cleared by a later page that does get its term, because page 1 could still be unrestricted while page 2 is filtered. I clear it only just before reloading. At worst, a reload triggered by `onProgramsDeleted` leaves the marker set and costs one extra reload later. A test should pin down the empty-then-filled sequence for both channel types, the still-empty update, and a single reload across two consecutive updates.

@@ -56,6 +56,9 @@
      * the query, and it is the source of the program-set callbacks.
      */
     val channelMediaHolder: ChannelMediaHolder by inject()
+
+    /** True once a page was requested without a channel term because the channel list was empty. */
+    private var loadedWithoutChannelTerm = false
 
     override fun createPresenterSelector(): PresenterSelector {
         val cardWidth = resources.getDimensionPixelSize(R.dimen.tv_program_card_width)
@@ -116,7 +119,10 @@
                     FilterContext.ChannelType.CATCHUP -> {
                         val catchups = channelMediaHolder.channelMediaListCatchup
                         // If the holder has no catch-up channels yet, no channel term is added.
-                        // The query then returns recordings from every channel instead of none.
+                        // The query then returns recordings from every channel instead of none,
+                        // until onProgramsUpdated reloads the grid.
+                        if (catchups.isEmpty())
+                            loadedWithoutChannelTerm = true
                         if (!catchups.isEmpty()) {
                             val channelTerm = ChannelTerm.ofChannels(catchups)
                             query.addTerm(channelTerm)
@@ -124,6 +130,8 @@
                     }
                     FilterContext.ChannelType.RETV -> {
                         val retvs = channelMediaHolder.channelMediaListReTV
+                        if (retvs.isEmpty())
+                            loadedWithoutChannelTerm = true
                         if (!retvs.isEmpty()) {
                             val channelTerm = ChannelTerm.ofChannels(retvs)
                             query.addTerm(channelTerm)
@@ -199,7 +207,22 @@
         invalidate()
     }
 
+    private fun isChannelListEmpty(): Boolean {
+        return when (filterContext.channelType) {
+            FilterContext.ChannelType.CATCHUP -> channelMediaHolder.channelMediaListCatchup.isEmpty()
+            FilterContext.ChannelType.RETV -> channelMediaHolder.channelMediaListReTV.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Reloads the grid only if a page was loaded unrestricted and its channels are known by now.
+     */
     override fun onProgramsUpdated() {
+        if (loadedWithoutChannelTerm && !isChannelListEmpty()) {
+            loadedWithoutChannelTerm = false
+            invalidate()
+        }
     }
 
 }
